Three tests in the creative tests tweak the stub campaign data by walking the same long chain, session to campaigns to one campaign to creatives to one creative, each time written out in full. That chain obscures which creative a test changes and is easy to get subtly wrong. I want each tweak to name only the campaign and creative positions, with no change to what the tests check.

Three tests take `PromotionServer.campaignData()` and change one or two creatives before handing the data to `game.newGame`. Each reaches those creatives with the same chain: `getJSONObject("session").getJSONArray("campaigns").getJSONObject(n).getJSONArray("creatives").getJSONObject(m)`. The wide-image case writes it on one wrapped line, the missing-video case on another, and the persistence swap splits it across two locals, `campaign101` and `campaign102`, before indexing into their creatives. What varies is only the pair of positions and the field being put. The long form buries that pair in the middle of a line, so a reader has to count parentheses to see that the wide image edits campaign 0, creative 1, and the missing video edits campaign 1, creative 1.

I want a small static helper next to `viewedBefore` and `viewPosted`, since those are already the file's shared helpers for seeding and reading data. It takes the data object plus a campaign index and a creative index and returns the creative's JSONObject, so each test keeps its own `.put(...)` call and stays explicit about which field it changes. I considered a helper that looks creatives up by campaign and creative id instead of by position. That would read more naturally, but it would need to know the id keys of the stub data, which nothing in these lines uses. Keeping positions matches what the tests do today and what their comments already describe, such as "Campaign 101's creative at index 1 is the image 101/2". I also leave the `put` outside the helper. A setter-style helper would hide which key is written, and the three tests write three different keys with string and boolean values.

For the examples: in the wide-image test the current chain resolves `campaigns[0].creatives[1]` and puts `image_url`. `creativeData(wideImage, 0, 1)` returns that same object, so the put lands on the same creative 101/2. In the persistence test `creativeData(data, 0, 0)` and `creativeData(data, 1, 0)` return exactly the objects that `campaign101...getJSONObject(0)` and `campaign102...getJSONObject(0)` return today, so 101/1 becomes persistent and 102/3 does not. The missing-video test resolves `campaigns[1].creatives[1]` either way. I add a comment there saying that this is the video 102/4, to match the one the image test already carries.

For edge cases, an out-of-range index or a missing key throws from org.json as it does now. The helper only regroups those calls, so the failure is the same exception. The helper declares `throws Exception`, like every test method in the file, which avoids a new import just for JSONException.

No test gains or loses an assertion. The data passed to `game.newGame` is unchanged in each case, so the image width and height checks, the leftover cache-file count and the picked creative id still pin exactly what they pin today. The `campaign101` and `campaign102` locals go away because nothing else in that test reads them.

@@ -67,6 +67,15 @@
         // returns the count-th, 1-based; a count of 0 would fail on get(-1).
         GameSession.idleUntil(() -> game.server.posted("campaign_view/").size() >= count);
         return game.server.posted("campaign_view/").get(count - 1);
+    }
+
+    /**
+     * Returns the creative at creativeIndex of the campaign at campaignIndex in campaign data, so
+     * a test can change it before newGame; campaign 0 is 101 and campaign 1 is 102.
+     */
+    private static JSONObject creativeData(JSONObject data, int campaignIndex, int creativeIndex) throws Exception {
+        return data.getJSONObject("session").getJSONArray("campaigns").getJSONObject(campaignIndex)
+                .getJSONArray("creatives").getJSONObject(creativeIndex);
     }
 
     @Test
@@ -163,8 +172,7 @@
         // An image wider than the GPU takes comes out that wide, its height scaled to match.
         JSONObject wideImage = PromotionServer.campaignData();
         // Campaign 101's creative at index 1 is the image 101/2.
-        wideImage.getJSONObject("session").getJSONArray("campaigns").getJSONObject(0).getJSONArray("creatives").getJSONObject(1)
-                .put("image_url", "https://news.gamestudio.example/media/wide.png");
+        creativeData(wideImage, 0, 1).put("image_url", "https://news.gamestudio.example/media/wide.png");
         game.newGame(wideImage);
         game.startSession();
         GameSession.idleUntil(() -> ImageCreative.getBitmap(101, 2) != null);
@@ -234,8 +242,8 @@
 
         // A download that fails leaves no file to be taken for that video's cache.
         JSONObject missingVideo = PromotionServer.campaignData();
-        missingVideo.getJSONObject("session").getJSONArray("campaigns").getJSONObject(1).getJSONArray("creatives").getJSONObject(1)
-                .put("video_url", "https://news.gamestudio.example/media/missing.mp4");
+        // Campaign 102's creative at index 1 is the video 102/4.
+        creativeData(missingVideo, 1, 1).put("video_url", "https://news.gamestudio.example/media/missing.mp4");
         game.newGame(missingVideo);
         game.startSession();
         // after() waits for a task queued behind everything on AsyncTask's serial executor and
@@ -325,12 +333,10 @@
     @Test
     public void unviewedCreativeGoesBeforeAViewedPersistentOne() throws Exception {
         JSONObject data = PromotionServer.campaignData();
-        JSONObject campaign101 = data.getJSONObject("session").getJSONArray("campaigns").getJSONObject(0);
-        JSONObject campaign102 = data.getJSONObject("session").getJSONArray("campaigns").getJSONObject(1);
         // Swaps persistence so the viewed 101/1 is persistent and the unviewed 102/3 is not;
         // showCreative(true) still picks 102/3.
-        campaign101.getJSONArray("creatives").getJSONObject(0).put("persistent", true);
-        campaign102.getJSONArray("creatives").getJSONObject(0).put("persistent", false);
+        creativeData(data, 0, 0).put("persistent", true);
+        creativeData(data, 1, 0).put("persistent", false);
         viewedBefore(101, 1, 101, 2, 102, 4);
         game.newGame(data);
         game.startSession();
